The rituals screen forgets which tab the user is on. Whenever the theme data arrives, the screen jumps back to the first tab, even if the ideas tab is open. When the local rituals change while the ideas tab is open, the first tab's list or its empty panel appears together with the ideas. If the system recreates the screen, it always starts on the first tab. The screen should stay on the tab the user chose in all three situations, so that browsing ideas is not interrupted. A fresh start should still open the first tab.

The screen has two tabs, and the only trace of which one is open is the visibility of a few containers and the colour of the tab labels. favGO() shows rvRitFaveCon and hides rvRitIdeasCon, while ideasGO() does the reverse and also hides ritualTriggerConR. Neither function records the choice anywhere. Any code that runs later and wants to refresh the screen therefore has to assume a tab, and the present code always assumes the first one.

The clearest case is the theme callback in getCustom(). After it stores themeColor and themeColor1, it calls favGO() for every theme row. That call is useful on the first tab, because it recolours the label and attaches the fav() observer again. On the ideas tab the same call throws the user out of it. If the theme table emits one row while ideas are open, rvRitFaveCon becomes VISIBLE and rvRitIdeasCon becomes GONE, although nobody has tapped a tab.

The second case sits in the observer that fav() attaches. It reacts to each list of local rituals by choosing between the trigger panel and the list container, and it does so without asking which tab is open. Opening the ideas tab does not detach it, since ideasGO() only changes visibilities and label colours around its call to ideas(). The observer therefore still has a say in the layout after the user has left the tab it belongs to.

Take a list of three rituals arriving while the ideas tab is open. Under the present lines listData.isEmpty() is false, so ritualTriggerConR is set to GONE and rvRitFaveCon to VISIBLE. Nothing touches rvRitIdeasCon, which ideasGO() left VISIBLE, so both lists are on the screen together. With an empty list the trigger panel appears beside the ideas instead. Such a change can probably happen from the ideas tab itself, if a ritual can be added to the local ones there.

The third case is recreation. onCreate shows the first tab's container and hides the ideas container unconditionally, and nothing there looks at savedInstanceState for a tab. A user who opens ideas, leaves the app and returns after the system has destroyed the activity lands on the first tab. This is ordinary instance state, so the saved bundle is the right home for it, and a stored preference would be too durable for a tab choice.

All three cases come from the same missing fact, so I want one boolean field, ideasTabOpen, instead of three separate repairs. I could read the visibility of rvRitIdeasCon instead, but that view state is exactly what the observers disturb, and it would not survive recreation either. A boolean is enough because there are only two tabs. An enum would add a type and a conversion for the bundle without making any branch clearer.

favGO() and ideasGO() are the right places to set the field, because both tab cards and ritTriggerGo probably go through them. Each sets it before anything else happens. The order matters in favGO(): it calls fav(), and the new observer receives the current list at once if the activity is already started. If the field still said that ideas were open at that moment, the observer would skip its choice, and an empty list would leave an empty container on the screen without the trigger panel.

The container switching now appears three times: in onCreate, in favGO() and in ideasGO(). Since onCreate also has to handle both tabs, I would rather move the switching into showTabContainers(), which reads the field. It hides ritualTriggerConR only when the ideas tab is open. On the first tab it leaves that panel alone, as favGO() does today, because the fav() observer decides about it.

For the theme callback I add reopenTab(), which calls ideasGO() or favGO() depending on the field. With a theme row arriving while ideas are open, the new lines call ideasGO(), so rvRitIdeasCon stays VISIBLE and the ideasRitTab label takes the new themeColor. With the first tab open, the callback still reaches favGO() exactly as before. Only the label colouring and the tab refresh pass through this branch; the calls that restyle the bars are not affected.

In the observer I separate two concerns that the present if and else mix. The choice between the panel and the list container runs only when ideasTabOpen is false. Handing the data to adapterRit, setting rvFav.adapter and hiding the loader still happen for every non-empty list, whichever tab is open. With the three rituals from above, adapterRit therefore receives all three while rvRitFaveCon stays GONE. Returning to the first tab attaches the observer again, and it then makes the visibility choice from the current list.

I considered detaching the observer in ideasGO() instead. That would also stop the overlap, but the restored case still needs the first tab's data prepared, and favObserver would gain a second place that manages its lifetime. A condition around the visibility lines is smaller. It also keeps the rule that fav() alone replaces its own observer.

Restoring needs one extra step in onCreate. The observer hides the loader only when there is at least one ritual, so a user without local rituals who returns to the ideas tab could sit behind the loader until the theme arrives. Calling ideas() when the restored value is true avoids that, because ideas() hides the loader as well. I do not call ideasGO() there, because themeColor has probably not been loaded yet and the label would be painted with 0. The theme callback colours it shortly afterwards.

A first start must not change. VisionBoard opens the screen with a plain intent, so savedInstanceState is null on that path, the safe call gives null and the fallback gives false. A bundle that lacks the key gives false too, because getBoolean defaults to it. In both situations the first tab's container is shown and fav() runs as it does now. RitualAdapter takes the activity in its constructor, and nothing public on the class changes for it.

Several comments describe the old behaviour and have to follow: the file header, the note above onCreate, the note above getCustom() and the one beside the call in the theme callback. A test should open the ideas tab, recreate the activity and expect rvRitIdeasCon to be VISIBLE and rvRitFaveCon to be GONE. It should also emit a theme row, an empty list and a non-empty list with ideas open and expect the same result each time. Finally, it should tap the first tab with no local rituals and expect the trigger panel.

@@ -2,7 +2,8 @@
  * Shows rituals in two tabs: a grid built from the local RitualsViewModel list of DataRituals, and
  * a staggered grid of ritual documents read from the Firestore "Rituals" collection as
  * ModelRituals. onCreate wires the views and then registers several LiveData observers. The theme
- * data restyles the bars and the add button, then re-opens the first tab. The user data sets the
+ * data restyles the bars and the add button, then re-opens the selected tab, which is also kept
+ * when the system recreates the screen. The user data sets the
  * premium flag, which drives the ads, the premium card and where the add button leads. Each ritual
  * list is also pushed to AlarmScheduler. favList collects the ritualUIDs of the local rituals and
  * is handed to RitualFSAdapter. Selecting a bottom navigation item starts another activity and
@@ -94,11 +95,17 @@
     private lateinit var rvIdeas: RecyclerView
     private lateinit var rvFav: RecyclerView
     private lateinit var fab_main: FloatingActionButton
+    /**
+     * True while the ideas tab is the selected one. favGO() and ideasGO() set it, and it is saved
+     * under ideasTabKey, so that a recreated screen opens on the same tab.
+     */
+    private var ideasTabOpen = false
+    private val ideasTabKey = "ideasTabOpen"
 
     /**
      * LiveData observers registered here receive values only once the activity reaches the started
-     * state. That is why getCustom's callback, which calls favGO and so uses adapterRit and rvFav,
-     * runs only after the assignments further down in this method.
+     * state. That is why getCustom's callback, which re-opens the selected tab and so uses the
+     * adapters and lists, runs only after the assignments further down in this method.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -174,14 +181,18 @@
             }
         })
 
-        // The initial state shows the first tab's container and hides the ideas container. fav()
-        // then decides whether the trigger panel replaces it.
-        val tabHolderFav: RelativeLayout = findViewById(R.id.rvRitFaveCon)
-        tabHolderFav.visibility = View.VISIBLE
-        val tabHolderIdeas: RelativeLayout = findViewById(R.id.rvRitIdeasCon)
-        tabHolderIdeas.visibility = View.GONE
+        // A first start shows the first tab's container, and a recreated screen shows the tab that
+        // was open before. On the first tab, fav() then decides whether the trigger panel replaces
+        // the container.
+        ideasTabOpen = savedInstanceState?.getBoolean(ideasTabKey) ?: false
+        showTabContainers()
 
         fav()
+        if (ideasTabOpen) {
+            // fav() hides the loader only when there is a local ritual, so ideas() has to do it for
+            // a restored ideas tab. The tab labels are colored once the theme data arrives.
+            ideas()
+        }
 
         favTab.setOnClickListener {
             favGO()
@@ -296,15 +307,45 @@
             false
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ideasTabKey, ideasTabOpen)
+    }
+
+    /**
+     * Shows the container of the selected tab and hides the other one.
+     */
+    private fun showTabContainers() {
+        val tabHolderFav: RelativeLayout = findViewById(R.id.rvRitFaveCon)
+        tabHolderFav.visibility = if (ideasTabOpen) View.GONE else View.VISIBLE
+        val tabHolderIdeas: RelativeLayout = findViewById(R.id.rvRitIdeasCon)
+        tabHolderIdeas.visibility = if (ideasTabOpen) View.VISIBLE else View.GONE
+        if (ideasTabOpen) {
+            // The trigger panel is always hidden on the ideas tab, whatever fav() last chose.
+            val tabHolder: ConstraintLayout = findViewById(R.id.ritualTriggerConR)
+            tabHolder.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the selected tab again, so that it picks up the current theme colors.
+     */
+    private fun reopenTab() {
+        if (ideasTabOpen) {
+            ideasGO()
+        } else {
+            favGO()
+        }
+    }
+
     /**
      * Leaves ritualTriggerConR untouched. The observer attached by fav() decides whether the
      * trigger panel or the list container ends up visible.
      */
     private fun favGO() {
-        val tabHolderFav: RelativeLayout = findViewById(R.id.rvRitFaveCon)
-        tabHolderFav.visibility = View.VISIBLE
-        val tabHolderIdeas: RelativeLayout = findViewById(R.id.rvRitIdeasCon)
-        tabHolderIdeas.visibility = View.GONE
+        // Set before fav(), whose observer checks it as soon as it receives the current list.
+        ideasTabOpen = false
+        showTabContainers()
 
         fav()
         findViewById<TextView>(R.id.favRitTab).setTextColor(this.themeColor)
@@ -312,13 +353,8 @@
     }
 
     private fun ideasGO() {
-        // The trigger panel is always hidden on the ideas tab, whatever fav() last chose.
-        val tabHolder: ConstraintLayout = findViewById(R.id.ritualTriggerConR)
-        tabHolder.visibility = View.GONE
-        val tabHolderFav: RelativeLayout = findViewById(R.id.rvRitIdeasCon)
-        tabHolderFav.visibility = View.VISIBLE
-        val tabHolderIdeas: RelativeLayout = findViewById(R.id.rvRitFaveCon)
-        tabHolderIdeas.visibility = View.GONE
+        ideasTabOpen = true
+        showTabContainers()
 
         ideas()
         findViewById<TextView>(R.id.ideasRitTab).setTextColor(this.themeColor)
@@ -373,18 +409,20 @@
                         listUID.add(mapper)
                     }
                     // With no local rituals, the trigger panel replaces the list container, and
-                    // the loader is left as it was.
-                    if (listData.isEmpty()) {
+                    // the loader is left as it was. While the ideas tab is open, neither of the
+                    // two is touched, and the next favGO() leads to the choice between them.
+                    if (!ideasTabOpen) {
                         val tabHolder: ConstraintLayout = findViewById(R.id.ritualTriggerConR)
-                        tabHolder.visibility = View.VISIBLE
                         val tabHolderFav: RelativeLayout = findViewById(R.id.rvRitFaveCon)
-                        tabHolderFav.visibility = View.GONE
-
-                    } else {
-                        val tabHolder: ConstraintLayout = findViewById(R.id.ritualTriggerConR)
-                        tabHolder.visibility = View.GONE
-                        val tabHolderFav: RelativeLayout = findViewById(R.id.rvRitFaveCon)
-                        tabHolderFav.visibility = View.VISIBLE
+                        if (listData.isEmpty()) {
+                            tabHolder.visibility = View.VISIBLE
+                            tabHolderFav.visibility = View.GONE
+                        } else {
+                            tabHolder.visibility = View.GONE
+                            tabHolderFav.visibility = View.VISIBLE
+                        }
+                    }
+                    if (listData.isNotEmpty()) {
                         adapterRit.setRituals(listData, listUID, themeColor, themeColor1)
                         rvFav.adapter = adapterRit
                         // Here the loader is hidden only once there is at least one ritual to
@@ -479,7 +517,7 @@
 
     /**
      * The theme fields are color resource ids, resolved through getColor before use. Each row
-     * restyles the screen and then calls favGO.
+     * restyles the screen and then re-opens the selected tab.
      */
     private fun getCustom() {
         val model = ViewModelProvider(this).get(UserAppDataViewModel::class.java)
@@ -504,10 +542,10 @@
                         // theme row ends with color3 and color5.
                         themeColor = getColor(theme.color3)
                         themeColor1 = getColor(theme.color5)
-                        // Re-running favGO applies the new themeColor to the tab label and
-                        // re-attaches the fav() observer. That new observer receives the current
-                        // list at once.
-                        favGO()
+                        // Re-opening the selected tab applies the new themeColor to its label. On
+                        // the first tab this also re-attaches the fav() observer, and that new
+                        // observer receives the current list at once.
+                        reopenTab()
                     }
                 }
             }
